On Android O and later, every start command calls startForeground again with the same notification. Each alarm firing therefore re-posts that notification. Because its channel has high importance, each re-post can drop down as a heads-up banner, even though sound, lights and vibration are off. The channel comment claims the notification does not alert the user, which is not true for these repeats. The notification should interrupt the user at most when it first appears, and stay quiet on later start commands while it is already showing.

On O and later, `onStartCommand` always calls the private `startForeground()`. That builds a fresh notification through `getNotification()`, creates the channel and calls `startForeground(BROADCAST_RECEIVER_SERVICE_NOTIFICATION_ID, notification)`. The receiver registration is guarded so it happens once per service instance, but the foreground call is not guarded, and it cannot be. AlarmReceiver starts the service with startForegroundService on O+. The platform expects startForeground after every such start, not only the first one, so skipping it on later commands would get the service stopped.

Every call posts the notification under id 1843 again. Because a notification with that id is already showing, the system treats it as an update. Unless the notification carries the only-alert-once flag, an update alerts again exactly like a new post.

The channel is created with `NotificationManager.IMPORTANCE_HIGH`. Lights and vibration are disabled and the sound is set to null, and the comment says this means the notification "does not alert the user". That is only partly true. A high-importance channel still allows a heads-up peek, and turning off sound and vibration does not prevent it. So each alarm firing can slide the same banner over whatever the user is doing, which is the opposite of what an unobtrusive service notification should do.

One alternative the code suggests is to lower the channel importance. I am not taking that route. A channel's importance is fixed by the system once the channel exists on a device, so existing installs would keep the high-importance channel. Fixing it would also mean a new channel id, which changes stored notification settings for users. Another alternative is to skip `startForeground` when the service is already in the foreground, but as explained above the startForegroundService contract rules that out.

The targeted fix is to mark the notification as alerting only once. On the builder in `getNotification()` I chain `setOnlyAlertOnce(true)` next to the existing `setOngoing(true)` and `setAutoCancel(false)`. NotificationCompat is already in use, so no new import is needed. With the flag set, the first posting behaves as today, including a possible heads-up. Later postings under the same id, while the notification is still showing, update it silently.

Nothing else about the notification changes. The content intent, icon, title, text, category, hidden timestamp and the flags OR'ed onto the built object all stay as they are. The channel id and all its settings stay the same too, so existing installs need no migration.

Several comments have to be mended. The channel comment must stop claiming that the silent channel settings alone keep the user from being alerted. It should say that a heads-up peek is still possible and that only the first posting can cause one. The comment above the O+ branch in `onStartCommand` should state that the startForeground call happens on every start command and reposts the notification, so a later reader does not try to "optimise" it away. The builder comment should mention the new flag alongside ongoing and no auto-cancel.

For an example, take an O+ device where the alarm fires three times while the service stays alive. Today, the first command posts notification 1843 and may peek. The second and third commands re-post it, and each may peek again, giving up to three banners. With the change, the first command posts and may peek once. The second and third update the existing notification with no banner, sound or vibration. On a device below O nothing changes, because `startForeground()` is never called there.

A test should start the service twice under a framework shadow on an O+ SDK. It should assert that the posted foreground notification has `FLAG_ONLY_ALERT_ONCE` set in its flags, together with the flags already set for foreground, no-clear and ongoing. It should also assert that the same notification id is used on both starts.

@@ -59,6 +59,9 @@
         }
         // On O and later AlarmReceiver starts this service with startForegroundService, which
         // requires a startForeground call soon afterwards or the system stops the service.
+        // This is needed after every start command, not only the first, so the foreground
+        // notification is posted again on each alarm firing. The notification is marked to alert
+        // only once, so these repeated postings update it silently instead of popping up again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground();
         }
@@ -136,7 +139,9 @@
         CharSequence name = getString(R.string.broadcast_receiver_service_channel_name);
         String description = getString(R.string.broadcast_receiver_service_channel_description);
         // High importance keeps the notification visible. Lights, vibration and sound are turned
-        // off just below, so it does not alert the user.
+        // off just below, but high importance still allows a heads-up peek. The notification is
+        // therefore marked to alert only once, so only its first posting can interrupt the user
+        // and later start commands do not bring it up again.
         NotificationChannel channel = new NotificationChannel(
                 BROADCAST_RECEIVER_SERVICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(description);
@@ -158,7 +163,9 @@
         PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, details, 0);
 
         // setWhen(0) together with setShowWhen(false) hides the timestamp. Ongoing and no
-        // auto-cancel keep the notification in place while the service runs.
+        // auto-cancel keep the notification in place while the service runs. Alert-once keeps the
+        // repeated startForeground calls from onStartCommand from alerting the user again while
+        // the notification is already showing.
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), BROADCAST_RECEIVER_SERVICE_CHANNEL_ID)
                 .setContentIntent(pending)
                 .setSmallIcon(R.drawable.ic_flashlight_black)
@@ -168,6 +175,7 @@
                 .setContentText(getString(R.string.broadcast_receiver_service_notification))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false).build();
         // The flags are set on the built object so the user cannot clear the notification while
         // the service is in the foreground.
